Long settings can only be written as plain digits. Someone who wants a 64 megabyte limit has to work out and type 67108864. If they write 64M, the setting counts as not found and the caller silently gets its default.

Please let a long setting end in K, M or G, in either case, meaning 1024, 1024 squared and 1024 cubed. This should work the same in the app settings store, string resources and the key-value table. Amounts that do not fit in a long must count as not found, never wrap around. Plain numbers must read exactly as they do today.

The class reads a long from three places, and in each one the text goes straight to the standard parser: Long.parseLong for the app settings store, Long.valueOf for the string resource and for the table's cached text. Those calls accept an optional sign and digits and nothing else. A size has to be spelled out in full, and a slip in a ten-digit figure is easy to make and hard to spot by eye.

The failure is also quiet. All three readers catch NumberFormatException and ignore it, and the header comment says the caller's default is kept whenever the text is not a whole number. So a person who writes 64M sees no complaint; the setting simply behaves as if it had never been written. That silence is sensible for junk, but it is unhelpful for a form people naturally use for large amounts.

Take 64M in the string resource. Today Long.valueOf throws on the letter, the assignment never happens and the line that sets foundResult to true is skipped. With units understood, the last character gives a shift of 20, the remaining text parses as 64, and the result is 67108864 with foundResult set to true. The store and the table should give the same number for the same text.

For contrast, 10000000000, the figure the store's own comment uses, ends in a digit. That digit is no unit, so the whole text goes to Long.parseLong just as it does now and the answer is unchanged. This matters most for compatibility: every text that parses today ends in a digit, because neither parser accepts a trailing letter. No currently valid value can therefore take the new path or change its meaning.

The parsing belongs in one private helper that all three readers call. Putting the unit handling beside each existing call would repeat the range check three times, and the sources could then drift apart on which texts they accept. A setting that reads one way from a resource and another way from the table would be worse than having no units at all.

I want the helper to signal bad text by throwing NumberFormatException, not by returning null or a small holder object. Each reader already has a catch for exactly that exception, placed so that foundResult stays untouched on failure. Keeping that contract means only the parsing call changes in each reader, and the emptiness checks, the order of the steps and the handling of failures stay where they are. The helper returns a primitive long, which boxes into the existing Long variables.

Overflow is the part that needs real care. Shifting a long left drops high bits without any warning, so 8589934592G would come out as the most negative long instead of being refused. A setting that turns a huge limit into a negative one is far worse than one that falls back to its default. The number therefore has to be checked against the range before it is scaled.

The check compares the number with Long.MAX_VALUE and Long.MIN_VALUE, each shifted right by the same amount. For G the upper bound is 8589934591, so that count is accepted and the next one up is refused. On the negative side -8589934592 passes and lands exactly on Long.MIN_VALUE, which is correct. Math.multiplyExact would also catch this, but on Android it depends on the platform level, and the comparison is short enough to write out.

Very short texts need a look too. A lone K has no number before it and must not count as zero or one. If the helper only looks for a unit when at least one character precedes it, then K goes to the plain parser and fails there, as it does today. The same condition keeps an empty text from reaching charAt with a negative index. The readers test for emptiness first, but the helper should not turn a parse failure into an index error if that ever changes.

Other forms should stay invalid. 1.5M leaves 1.5 in front of the unit, which the parser rejects, in line with the store's comment that 1.5 returns the default. 5KK leaves 5K, which is rejected as well, and so is 64 M because of the blank. 64KB ends in B, which is no unit, so the full text goes to the parser and fails. Accepting more spellings would widen the format without making large numbers much easier to write.

I choose multiples of 1024 over 1000 because these letters usually mark byte sizes in settings, and powers of two make the range check exact with plain shifts. Both cases of each letter are accepted, since nothing in the format gives a lower-case m a different meaning. The header comment has to spell this out, because the letters alone do not tell a reader which multiple is meant.

Callers will notice one thing: a stored text such as 64K, which today yields the default with a false flag, will yield 65536 with a true one. The Settings class builds this object from a context, a table and a store, and the constructor keeps that shape, so nothing has to change there. It probably consults the flag to choose between sources, in which case such a text would now win where it used to be passed over. That is the point of the request. The comments about valid text also need updating, including the one in the table reader that names Long.valueOf.

A test should pin the same answers for each source: 64K as 65536, 64m as 67108864, 2G as 2147483648 and -1K as -1024, all found. It should hold 10000000000 to its present value, and pin both edges for G, with 8589934591G accepted and 8589934592G refused. K, 1.5M, 5KK and 64KB should all return the caller's default with the flag false. Running the same table of texts through all three readers is the best guard against one of them going its own way later.

@@ -1,7 +1,9 @@
 /*
  * Reads a long setting from the app settings store, a string resource, or a key-value table's
- * cached text, parsing each as a long. Each method returns a Result carrying its source and a
- * found flag. The flag is false whenever the text is missing, empty or not a whole number, and in
+ * cached text, parsing each as a long. The text is a whole number that may end in one of the size
+ * units K, M or G, in either case, standing for 1024, 1024 squared and 1024 cubed. Each method
+ * returns a Result carrying its source and a found flag. The flag is false whenever the text is
+ * missing, empty, not of that form or outside the range of a long, and in
  * that case the caller's default is kept.
  */
 package app.settings;
@@ -17,6 +19,15 @@
 
 public class LongSettings implements SettingProvider<Long>
 {
+
+    /*
+     * The size units are powers of two, so each is held as the number of bits to shift by.
+     */
+    private static final int KILO_SHIFT = 10;
+
+    private static final int MEGA_SHIFT = 20;
+
+    private static final int GIGA_SHIFT = 30;
 
     private final Context context;
 
@@ -37,8 +48,8 @@
         if (store != null) {
             Result<String> stringValue = store.findKey(key);
             // If the store holds the key, this source answers even when parsing fails.
-            // "10000000000" parses as it fits in a long, while "1.5" returns the default with
-            // found false.
+            // "10000000000" parses as it fits in a long, and "64K" parses as 65536, while "1.5"
+            // and "1.5K" return the default with found false.
             if (stringValue.isFound()) {
                 Long value = defaultValue;
 
@@ -46,7 +57,7 @@
 
                 if (AdvertisingUtils.isNotEmpty(stringValue.getResult())) {
                     try {
-                        value = Long.parseLong(stringValue.getResult());
+                        value = parseAmount(stringValue.getResult());
                         foundResult = true;
 
                     } catch (NumberFormatException ignore) {
@@ -69,14 +80,15 @@
         // Check to see if there is a resource value.
         int resId = ButtonBinder.getIdentifier("string", key);
 
-        // The long is kept as a string resource and parsed. An id of zero or less, empty text or
-        // bad text all leave the default.
+        // The long is kept as a string resource and parsed, so it may carry a size unit. An id of
+        // zero or less, empty text, bad text or an amount too large for a long all leave the
+        // default.
         if (resId > 0) {
             String stringValue = context.getResources().getString(resId);
 
             if (!TextUtils.isEmpty(stringValue)) {
                 try {
-                    result = Long.valueOf(stringValue);
+                    result = parseAmount(stringValue);
                     foundResult = true;
 
                 } catch (NumberFormatException ignore) {
@@ -103,10 +115,11 @@
             try {
                 value = database.getCachedValue(key);
 
-                // The emptiness check guards against null or "" reaching Long.valueOf. Invalid
-                // digits are caught below as NumberFormatException.
+                // The emptiness check guards against null or "" reaching parseAmount. Invalid
+                // digits, unknown units and amounts out of range are caught below as
+                // NumberFormatException.
                 if (!TextUtils.isEmpty(value)) {
-                    result = Long.valueOf(value);
+                    result = parseAmount(value);
                     foundResult = true;
                 }
             } catch (NumberFormatException ignore) {
@@ -120,5 +133,52 @@
         return new Result<>(key, Result.DATABASE, result, foundResult);
     }
 
+    /**
+     * Parses a whole number that may end in a size unit, so "64K" gives 65536. Text without a unit
+     * is parsed as a plain long.
+     *
+     * @throws NumberFormatException if the text is malformed or the amount does not fit in a long
+     */
+    private static long parseAmount(String text)
+    {
+        int last = text.length() - 1;
+
+        // A unit needs a number before it, so a lone "K" is left for parseLong to reject.
+        int shift = last > 0 ? unitShift(text.charAt(last)) : 0;
+
+        if (shift == 0) {
+            return Long.parseLong(text);
+        }
+
+        long number = Long.parseLong(text.substring(0, last));
+
+        // Shifting drops high bits silently, so check the range first.
+        if (number > (Long.MAX_VALUE >> shift) || number < (Long.MIN_VALUE >> shift)) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+
+        return number << shift;
+    }
+
+    /**
+     * Returns the number of bits to shift by for a size unit, or zero if the character is not one.
+     */
+    private static int unitShift(char unit)
+    {
+        switch (unit) {
+            case 'k':
+            case 'K':
+                return KILO_SHIFT;
+            case 'm':
+            case 'M':
+                return MEGA_SHIFT;
+            case 'g':
+            case 'G':
+                return GIGA_SHIFT;
+            default:
+                return 0;
+        }
+    }
+
 
 }
